When the scheduling algorithm table is sent to the device, the queue group configuration is written only if the first row is set to SP+WRR, and it carries only that row's queue. A queue chosen on any other SP+WRR row never reaches the queue group, and the user is not told.

The queue group written ahead of the send should cover every SP+WRR row in the table, in table order, whichever rows are being sent. If it cannot be written, including when any such row has no queue cell, the send must stop with the existing error lines. A table whose only SP+WRR row is the first should behave as it does today.

The table lets each row pick its own algorithm, and the queue cell of a row is editable exactly when that row's algorithm is SP+WRR, value 8. So the page invites the user to choose a queue on any row. The send path does not follow that rule. In `beforeSend` the algorithm is read with `getTableLongValue(0, 0, ALGORITHM_COL, new int[0])`, which the comment above it describes as row 0's algorithm, and once `sendToDevice` is true nothing else decides whether the queue group is written.

The write itself has the same limit. `writeQueueGroup` fetches one queue cell through `getNodeDataBean(0, 0, QUEUE_COL, new int[0])`, wraps its value and data type in one new row, and sends a page with that single row. Even when row 0 qualifies and triggers the write, the queues chosen on later SP+WRR rows are left out of the page.

Take a table where row 0 is WRR, value 3, and row 1 is SP+WRR with queue value 5. Today the algorithm read is 3, the comparison with 8 fails, no queue group is written, and the method goes on as if there were nothing to prepare. With the new lines, row 1 is collected, the page holds one row with one cell carrying 5, and the write happens first.

Now take row 0 as SP+WRR with queue 2 and row 1 as SP+WRR with queue 5. Today the page holds a single row carrying 2, and the 5 is dropped silently. Under the new lines the page holds two rows, 2 and then 5, in the order they stand in the table. If row 1 were WRR instead, the page would hold only the row with 2, which is what is sent for that table now.

The first design question is whether to send one page with several rows or to call the write once per row. The file could easily support the second: loop in `beforeSend` and pass a row index down. I prefer one page. The bean's object ID is the element's own ID, so every per-row call would address the same object, and a later call would probably replace what an earlier one wrote. Separate calls could also fail halfway, leaving some queues written and others not, with one error to explain it all.

One page also keeps the error handling as it is. There is one `ErrorCode` and one `ConfigErrorMessage` for the whole group, checked together by `ErrorCodeUtil.isSuccess`, and the existing branch adds its two lines and stops the superclass send. Nothing in that branch needs to learn about rows.

What I cannot settle from this code is how the device side reads a queue group table with more than one row. The table structure allows several rows under its node, and the single-row form is unchanged, so I expect it to be accepted, but it still has to be checked against a real element before release. The index of 0 and the item node built from `(0, 2)` stay exactly as they are, because I have no ground for tying either of them to the number of rows.

The second question is what to do with the `rows` argument. It is tempting to restrict the queue group to the rows being sent. The present code ignores the argument on purpose, or at least says so in its comment, and I keep that. The group is addressed to the whole element, so a page built from only some rows could probably drop the queue of an SP+WRR row that was left out of this send. Describing the full table each time avoids that, and it also means row 0 is still included in every case where it is included today.

The third question is where the rule "this row is SP+WRR" should live. It is currently written twice, once as an `int` comparison for editability and once as a `Long` comparison with a null check for sending. With every row now taking part in both, I want one predicate, `isSpWrr`, used by `updateColsEditable` and by the row collection. Then the rows whose queue cell is unlocked and the rows whose queue is written cannot drift apart. It reads the value through `SwitchHandleUtils.getIntValue`, which the editability code already relies on for the same cell, so I am not introducing a new way of reading it.

Collecting the rows as `NodeDataBean` objects rather than indexes is a small convenience: the page builder can ask each one for its queue child directly, as `updateColsEditable` does. For row 0 this should reach the same cell as the indexed lookup did. A missing row is skipped during collection, which matches how the editability code treats it. An empty table, or one with no SP+WRR row, gives an empty list, and no write is attempted.

A missing queue cell is different from a missing row. Today a null cell for row 0 fails inside the `try`, where it is caught, logged and turned into the fixed error code. I keep the page building inside that same `try` by calling `buildQueueGroupPage` there, so a null cell in any SP+WRR row ends the same way. Because the page is complete before `writeDeviceConfiguration` is called, such a row prevents the whole write and nothing partial goes out. This does mean that a table which slips through today with a broken later row will now be stopped, which is the right outcome since its queue could not have been configured.

I do not add a check for a cell that exists but holds no value. The present code copies whatever value and data type the cell has, and I cannot tell from here whether an empty value has a meaning to the device. Turning that into a new refusal would be a separate decision, so the copying stays as it is for each row.

The comments need care because several of them state the row 0 rule outright. The class header, the comment above the algorithm constants, the one in `beforeSend` and the one at the top of `writeQueueGroup` all have to speak of every SP+WRR row. I also drop the "weight" names from the page variables as they move into the builder, since the page carries queue values and the old names mislead now that the builder stands on its own.

A test should use a stand-in business helper that records the page it receives. The cases worth pinning down are: only row 0 qualifies, giving one row with its value and data type; only a later row qualifies, giving one row where today there is no call; two qualifying rows around a WRR row, giving two rows in table order; no qualifying row, giving no call; and a qualifying row without a queue cell, giving no call, two error lines and a false result. One more should pass a `rows` argument naming only one row and confirm that the group still covers them all.

@@ -1,10 +1,11 @@
 /*
  * Runs the scheduling algorithm table, whose queue cell is editable only while a row's algorithm
  * is SP+WRR (value 8). Editability is refreshed on load and after each algorithm edit. When
- * sending to the device with row 0 set to SP+WRR, beforeSend first writes row 0's queue value as a
- * separate queue group configuration through IBusinessHelper. If that write fails, it records two
- * error lines and stops, so the superclass send follows only a successful write. The flow mirrors
- * the weight write in QueueSchedulerConfigExtraHandle, but with a single cell.
+ * sending to the device with at least one row set to SP+WRR, beforeSend first writes the queue
+ * values of all SP+WRR rows as one separate queue group configuration through IBusinessHelper. If
+ * that write fails, it records two error lines and stops, so the superclass send follows only a
+ * successful write. The flow mirrors the weight write in QueueSchedulerConfigExtraHandle, but with
+ * a single cell for each SP+WRR row.
  */
 package com.welmerex.biz.anm.extrahandle.snm.qos;
 
@@ -24,6 +25,8 @@
 import com.welmerex.interfaces.bean.biz.PageDataBean;
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.openide.util.Lookup;
@@ -36,8 +39,8 @@
     private static final int ALGORITHM_COL = 0;
     private static final int QUEUE_COL = 1;
     /**
-     * Only ALGORITHM_SP_WRR (8) changes behaviour here; other algorithm values lock the queue cell
-     * and skip the extra write.
+     * Only ALGORITHM_SP_WRR (8) changes behaviour here; other algorithm values lock the row's queue
+     * cell and leave the row out of the queue group write.
      */
     private static final int ALGORITHM_SP = 1;
     private static final int ALGORITHM_WRR = 3;
@@ -80,11 +83,10 @@
         if (rowNode != null) {
             // Algorithm 3 makes the queue cell read-only and 8 makes it editable; a missing row or
             // cell is skipped.
-            int algorithm = SwitchHandleUtils.getIntValue(rowNode, ALGORITHM_COL);
             NodeDataBean queueNode = rowNode.getChildAt(QUEUE_COL);
             if (queueNode != null) {
                 //调度算法下拉框选择“SP+WRR”项。此时，队列下拉框列变为可选。
-                queueNode.setEditable(algorithm == ALGORITHM_SP_WRR);
+                queueNode.setEditable(isSpWrr(rowNode));
             }
         }
     }
@@ -93,12 +95,12 @@
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         //先写入队列组，确保能成功
         if (sendToDevice) {
-            // Only row 0's algorithm decides whether the queue group is written, whatever the rows
-            // argument holds.
-            Long algorithm = getTableLongValue(0, 0, ALGORITHM_COL, new int[0]);
-            if (algorithm != null && algorithm.intValue() == ALGORITHM_SP_WRR) {
+            // The queue group belongs to the whole element, so it covers every SP+WRR row of the
+            // table, whatever the rows argument holds. Without such a row nothing is written.
+            List<NodeDataBean> spWrrRows = findSpWrrRows();
+            if (!spWrrRows.isEmpty()) {
                 ConfigErrorMessage errorMessage = new ConfigErrorMessage();
-                ErrorCode errorCode = writeQueueGroup(errorMessage);
+                ErrorCode errorCode = writeQueueGroup(spWrrRows, errorMessage);
                 // A failed write adds the resource message and the error text, then returns false
                 // so the superclass send does not run.
                 if (!ErrorCodeUtil.isSuccess(errorCode, errorMessage)) {
@@ -112,11 +114,55 @@
     }
 
     /**
+     * 判断该行的调度算法是否为SP+WRR。
+     */
+    private boolean isSpWrr(NodeDataBean rowNode) {
+        return SwitchHandleUtils.getIntValue(rowNode, ALGORITHM_COL) == ALGORITHM_SP_WRR;
+    }
+
+    /**
+     * 按表格顺序收集调度算法为SP+WRR的所有行。
+     */
+    private List<NodeDataBean> findSpWrrRows() {
+        List<NodeDataBean> spWrrRows = new ArrayList<NodeDataBean>();
+        TableDataBean tableData = getPageData().getTableData(0);
+        for (int row = 0; row < tableData.getRowCount(); row++) {
+            NodeDataBean rowNode = tableData.getNodeData(row);
+            if (rowNode != null && isSpWrr(rowNode)) {
+                spWrrRows.add(rowNode);
+            }
+        }
+        return spWrrRows;
+    }
+
+    /**
+     * 构造队列组的页面数据，每个SP+WRR行对应一行。
+     */
+    private PageDataBean buildQueueGroupPage(List<NodeDataBean> spWrrRows) {
+        TableDataBean queueGroupTableData = new TableDataBean();
+        queueGroupTableData.setNodeData(new NodeDataBean());
+        queueGroupTableData.setIndex(0);
+        queueGroupTableData.setItemNode(new NodeDataBean(0, 2));
+
+        for (NodeDataBean rowNode : spWrrRows) {
+            // Each new row holds a single new cell with the queue value and data type.
+            NodeDataBean queueCellNode = rowNode.getChildAt(QUEUE_COL);
+            NodeDataBean newRowNode = new NodeDataBean();
+            newRowNode.addNode(new NodeDataBean(queueCellNode.getValue(), queueCellNode.getDataType()));
+            queueGroupTableData.getNodeData().addNode(newRowNode);
+        }
+
+        PageDataBean queueGroupPageData = new PageDataBean();
+        queueGroupPageData.addTableData(queueGroupTableData);
+        return queueGroupPageData;
+    }
+
+    /**
      * 下发队列组的配置。
      */
-    private ErrorCode writeQueueGroup(ConfigErrorMessage errorMessage) {
-        // Builds a page with one table and one row holding a single new cell that carries row 0's
-        // queue value and data type, aimed at the same element as this page.
+    private ErrorCode writeQueueGroup(List<NodeDataBean> spWrrRows, ConfigErrorMessage errorMessage) {
+        // Writes the queues of all given rows in one page, aimed at the same element as this page,
+        // so that the queue group is either sent as a whole or not at all.
         IBusinessHelper businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);
 
         BusinessBean bean = new BusinessBean();
@@ -128,23 +174,13 @@
         bean.setObjectID(business.getNeID());
         bean.setOperType(256);
 
-        PageDataBean weightPageData = new PageDataBean();
-        TableDataBean weightTableData = new TableDataBean();
-        weightTableData.setNodeData(new NodeDataBean());
-        weightTableData.setIndex(0);
-        weightTableData.setItemNode(new NodeDataBean(0, 2));
-        weightPageData.addTableData(weightTableData);
-
         try {
-            // A null cell or any failure in the write is caught, logged and turned into the fixed
-            // error code below.
-            NodeDataBean queueCellNode = getNodeDataBean(0, 0, QUEUE_COL, new int[0]);
-            NodeDataBean newRowNode = new NodeDataBean();
-            newRowNode.addNode(new NodeDataBean(queueCellNode.getValue(), queueCellNode.getDataType()));
-            weightTableData.getNodeData().addNode(newRowNode);
+            // A null queue cell in any row or any failure in the write is caught, logged and turned
+            // into the fixed error code below.
+            PageDataBean queueGroupPageData = buildQueueGroupPage(spWrrRows);
             // errorMessage is filled by the write and checked together with the returned code in
             // beforeSend.
-            return businessHelper.writeDeviceConfiguration(ClientInfoFactory.create(0), bean, weightPageData,
+            return businessHelper.writeDeviceConfiguration(ClientInfoFactory.create(0), bean, queueGroupPageData,
                     errorMessage);
         } catch (Exception ex) {
             LogUtil.error(ex);
